Saving a share image to the album only tells the user when it works. If the save fails, or the share supplies image info with neither a path nor a bitmap, the tap appears to do nothing. Users should get a short failure message in both cases.

The save listener reports success with a toast, as the comment above it says, but its `onError` callback has an empty body, so the `errorMsg` it receives is dropped without a toast or a log entry. The last branch, reached when there is no usable path and no bitmap, writes a debug line and stops. In both cases someone who taps save cannot tell a failure from a tap that did not register.

I route both cases through one small private helper, `showSaveFailed`, which logs a reason and shows a fixed toast. Putting `errorMsg` straight into the toast would be shorter, but that text comes from the downloader and is probably technical, so it belongs in the log. Prefixing it there also means a null `errorMsg` still gives a valid log string. I leave `onStart` empty: a progress toast would probably still be on screen when the result arrives, and it answers a different need.

For example, if `onError` is called with "timeout", nothing happens today; afterwards the log gets "保存图片出错: timeout" and the user sees "图片保存失败". With an empty path and a null bitmap, the log line "imgUrl或者imgBitmap不能为空" is written as before, and the same toast now follows. Some callers, such as the ebook share dialog, pass no image info at all along with their own click callback. They may handle saving themselves, so I keep that case out of this change rather than risk a false failure message.

The comment above the listener says a failed save shows nothing, so it has to change too. Two things still have to be checked in the downloader: that it calls `onError` on a thread where a toast is allowed, which is probably so since success already shows one, and that it shows no failure toast of its own. A test should pin down one failure toast for each of the two cases and none after a successful save.

@@ -168,8 +168,8 @@
         }
 
         ImageDownloader imageDownloader = new ImageDownloader();
-        // Only success gives feedback, as a toast; the start and error callbacks are empty, so a
-        // failed save shows nothing.
+        // Success and failure each give feedback as a toast; the start callback is empty, so
+        // nothing is shown while the save is still running.
         imageDownloader.setSaveListener(new ImageDownloader.ImageSaveListener() {
             @Override
             public void onStart() {
@@ -183,7 +183,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                showSaveFailed(context, "保存图片出错: " + errorMsg);
             }
         });
 
@@ -198,8 +198,18 @@
             // saved with the application context rather than the caller's context.
             imageDownloader.saveBitmap(BaseApplication.mAppContext, timeStamp + "", shareImageInfo.bitmap);
         } else {
-            AppLogger.logDebug(ShareClickUtil.class.getSimpleName(), "imgUrl或者imgBitmap不能为空");
-        }
+            showSaveFailed(context, "imgUrl或者imgBitmap不能为空");
+        }
+    }
+
+    /**
+     * 提示图片保存失败
+     * @param context
+     * @param reason  失败原因，只写入日志，不展示给用户
+     */
+    private static void showSaveFailed(Context context, String reason) {
+        AppLogger.logDebug(ShareClickUtil.class.getSimpleName(), reason);
+        ToastUtil.show(context, "图片保存失败");
     }
 
     /**
